When one of the six checks in the welcome-module test fails, JUnit reports only "expected same" with two object identities. It does not say which credentials, feature state or linking status were used, or which feature lookups the module made. Each failure should name its case, the expected and returned view types, and the feature keys queried, so a broken rule can be found without a debugger.

The test runs six cases in one method. Each is a bare assertSame against the result of viewFor. The views are created once per test instance and compared by identity. When a case fails, the message is JUnit's default: "expected same" followed by the toString of two view objects. That does not say whether the failing line was the guest case, the prospect case, one of the eGym cases or the feature-off case. Because all six run in one method, the line number is the only clue. The features proxy makes this harder. It answers true only when the first argument equals "eGym" and the flag is on, and false for everything else. So if the module asks for a differently named key, the test quietly takes the general branch and the failure message gives no hint why.

I want two kinds of diagnostics. First, the proxy keeps a record of every lookup. A StringBuilder field, cleared at the start of each viewFor call, collects the method name and first argument of each call. That needs no new import. The proxy's answer stays exactly the same. I only extend its comment to say that calls are also recorded. Second, a small helper takes the expected view plus the three inputs, calls viewFor, and passes assertSame a message. The message names the credentials JSON, whether eGym is on or off, the linking status, the simple class name of the expected view and of the returned one (or "null"), and the recorded lookups.

I considered adding a message string to each of the six assertions. That would repeat the inputs next to arguments that already hold them, and the two would drift apart. A helper built from the same arguments keeps the message true by construction. The check stays assertSame on the same instances, so nothing is loosened. The guest, prospect, eGym and general expectations are exactly what they are today. The existing comments about rule order and the feature-off case still apply, so they stay.

There are a few edge cases. A null linking status prints as "null" in the message, which matches what the preference returns. If the module returns null, the message must not throw, so the actual class name is guarded. If the module builds a fresh view of the right type instead of returning the one passed in, the two class names in the message match. To make that case readable, the message says it expected the instance passed in.

Take the case of credentials "{}", feature on and status null, where the module wrongly returns generalView. Today the report is "expected same:<…EGymView@…> was not:<…GeneralView@…>". With the helper it reads "credentials {}, eGym on, linking status null: expected the AdvancedWorkoutsWelcomeForEGymView passed in but got AdvancedWorkoutsWelcomeGeneralView". The message ends with "feature lookups" and the bracketed list of method name and key pairs the module asked for, so a misspelt key shows up at once.

@@ -35,11 +35,18 @@
     private final AdvancedWorkoutsWelcomeForEGymView eGymView = new AdvancedWorkoutsWelcomeForEGymView();
     private final AdvancedWorkoutsWelcomeGeneralView generalView = new AdvancedWorkoutsWelcomeGeneralView();
 
+    /** Feature lookups made during the latest viewFor call, reported when a check fails. */
+    private final StringBuilder featureQueries = new StringBuilder();
+
     private BaseView<?> viewFor(String credentialsJson, boolean eGymEnabled, String linkingStatus) {
+        featureQueries.setLength(0);
         // Every call answers true only when its first argument is the key shown and eGymEnabled is
-        // set. All other calls answer false.
+        // set. All other calls answer false. Each call is also recorded for failure messages.
         IFeaturesRepository features = (IFeaturesRepository) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class[]{IFeaturesRepository.class}, (p, method, args) -> "eGym".equals(args[0]) && eGymEnabled);
+                new Class[]{IFeaturesRepository.class}, (p, method, args) -> {
+                    featureQueries.append(method.getName()).append('(').append(args[0]).append(") ");
+                    return "eGym".equals(args[0]) && eGymEnabled;
+                });
         // A null linkingStatus makes the preference return null instead of a built status.
         LinkingStatus status = linkingStatus == null ? null : LinkingStatus.builder().status(linkingStatus).build();
         IAdvancedWorkoutsWelcomeNavigation navigation = (IAdvancedWorkoutsWelcomeNavigation) Proxy.newProxyInstance(
@@ -53,16 +60,28 @@
                 });
     }
 
+    /**
+     * Checks one case by identity and, on failure, names the inputs, the view types involved and
+     * the feature lookups made, so the message points at the rule that decided it.
+     */
+    private void assertView(BaseView<?> expected, String credentialsJson, boolean eGymEnabled, String linkingStatus) {
+        BaseView<?> actual = viewFor(credentialsJson, eGymEnabled, linkingStatus);
+        assertSame("credentials " + credentialsJson + ", eGym " + (eGymEnabled ? "on" : "off")
+                + ", linking status " + linkingStatus + ": expected the " + expected.getClass().getSimpleName()
+                + " passed in but got " + (actual == null ? "null" : actual.getClass().getSimpleName())
+                + ", feature lookups [" + featureQueries.toString().trim() + "]", expected, actual);
+    }
+
     @Test
     public void guestsFirstThenUnlinkedEGymMembersElseGeneral() {
         // The guest and prospect cases run with the feature enabled, so the first rule wins over
         // the feature check.
-        assertSame(guestView, viewFor("{\"guestUser\":true}", true, null));
-        assertSame(guestView, viewFor("{\"prospect\":true}", true, null));
-        assertSame(eGymView, viewFor("{}", true, null));
-        assertSame(eGymView, viewFor("{}", true, "unlinked"));
-        assertSame(generalView, viewFor("{}", true, "linked"));
+        assertView(guestView, "{\"guestUser\":true}", true, null);
+        assertView(guestView, "{\"prospect\":true}", true, null);
+        assertView(eGymView, "{}", true, null);
+        assertView(eGymView, "{}", true, "unlinked");
+        assertView(generalView, "{}", true, "linked");
         // With the feature off, a missing status still leads to the general view.
-        assertSame(generalView, viewFor("{}", false, null));
+        assertView(generalView, "{}", false, null);
     }
 }
